The agency list never asks for the location permission. On a device where it has not been granted, the nearby search quietly falls back to the full list, and the user is never told why or given a chance to allow it. The screen should ask once for location access when it needs a position. If the user refuses, it should say that nearby search will show all agencies, and it should not ask again on every resume.

Today `_getLocation` checks the fine and coarse location permissions. If neither is granted it just returns. `lat` then stays -1, and `onResume` calls `_getLocation` again the next time the screen comes back. Nothing ever calls `ActivityCompat.requestPermissions` for location, so on a current Android version the permission can only be granted from the system settings. The comment claims that `onResume` "tries again next time", but nothing between those attempts can change the outcome. `vicine` checks `lat != -1` and otherwise loads the full list, so the user sees every agency and gets no explanation.

My approach is to ask for the permission at the point where its absence is detected, inside the existing check in `_getLocation`. I will request fine and coarse location together under a dedicated request code, `RICHIESTA_POSIZIONE` = 2. Results for any other permission request in this activity then pass through untouched, because `onRequestPermissionsResult` calls super and returns early for other codes. On a grant I do not need to call `_getLocation` from the callback. The permission dialog pauses the activity, and when it closes `onResume` runs with `lat` still -1 and calls `_getLocation` again, this time with the permission held. Calling it from the callback as well would register a second listener and overwrite `ascolto`, so only the second one could be removed in `onDestroy`.

Asking from `onResume` needs a guard. If the user denies, the dialog closes and `onResume` runs again with `lat == -1`, which would show the request again straight away, over and over. A `posizionechiesta` flag set just before the request limits it to one prompt per activity instance. After a refusal, a toast in `onRequestPermissionsResult` explains that nearby search will show every agency. The callback treats the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`, because coarse location alone is enough for `_getLocation`. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. The rest of `_getLocation` and the `vicine` fallback stay as they are, and the comment above the check is updated to describe the new behaviour.

Two examples. On a fresh install with no permission, the current code returns from `_getLocation`, and tapping nearby loads pizzerie.php without any prompt, on every visit. With the new code the first `onResume` shows the request. If the user allows it, the resume that follows registers the listener and fills `lat`/`lon`, and a later tap on nearby loads pizzeriecoord.php with those coordinates (once a fix or last known location is available). If the user refuses, a toast appears, no second prompt follows, and nearby loads pizzerie.php as before. On a device that already has the permission, nothing changes.

A Robolectric test should check three things. Starting the activity without location permission records exactly one location permission request with code 2. A second resume does not record another request. Delivering a denied result for code 2 shows the toast, while a result for another code shows nothing. The existing test that starts the activity with and without an intent should still pass, since the request happens only in `onResume` and does not touch the list.

@@ -347,14 +347,21 @@
 		// false means a disabled provider may also be returned.
 		String bestProvider = locationManager.getBestProvider(criteria,
 				false);
-		// Without either location permission, no updates are requested and lat stays -1, so
-		// onResume tries again next time.
+		// Without either location permission, no updates are requested and lat stays -1. The
+		// permission is asked only once per activity; when the request dialog closes, onResume
+		// runs again and retries with the user's answer.
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat
 						.checkSelfPermission(
 								this,
 								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!posizionechiesta) {
+				posizionechiesta = true;
+				ActivityCompat.requestPermissions(this, new String[]{
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION}, RICHIESTA_POSIZIONE);
+			}
 			return;
 		}
 		Location location = locationManager
@@ -804,6 +811,33 @@
 
 	}
 	
+	// Request code for the location permission, distinct from the one used for CALL_PHONE.
+	static final int RICHIESTA_POSIZIONE = 2;
+	// Set once the location permission has been asked, so a refusal is not asked again on every
+	// onResume.
+	boolean posizionechiesta = false;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RICHIESTA_POSIZIONE) {
+			return;
+		}
+		// Either fine or coarse is enough. On a grant, onResume follows and calls _getLocation.
+		boolean concesso = false;
+		for (int risultato : grantResults) {
+			if (risultato == PackageManager.PERMISSION_GRANTED) {
+				concesso = true;
+			}
+		}
+		if (!concesso) {
+			Toast.makeText(getApplicationContext(),
+					"Senza permesso di posizione la ricerca Vicine mostra tutte le Agenzie",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
